An address that has no coordinates cannot currently be used as an AddressInput. Building one from a WalletAddress whose location is missing fails with a NullPointerException, and writing an AddressInput with a null location to a Parcel fails the same way. Such an address should survive both paths: its location stays null, and it arrives on the other side with null, never with made-up coordinates. Addresses that do have coordinates, including 0.0/0.0, must come through with the same values. The parcel layout may change for this, as long as writing and reading still agree. Callers should expect that location can be null.

An AddressInput can be built directly, from a WalletAddress or from a Parcel, and two of those routes assume that coordinates always exist. The WalletAddress constructor calls getLatitude and getLongitude on whatever getLocation returns, and writeToParcel does the same with the location field. Both carry a comment admitting that null is not allowed. Nothing in the declaration of the field says so, though, and nothing turns null away with a clear message. The result is simply a NullPointerException at the first dereference.

The deeper cause is in the parcel layout. It holds three strings and then two bare doubles, so there is no way to express that a location is absent. The strings do not have this trouble, because writeString and readString carry null by themselves. A double has no such state, and the Parcel constructor always reads two of them and always builds a Coordinates. Even if the writer stopped dereferencing null, the reader would have no means of learning that there was nothing to rebuild.

Take an address with street1 "12 Hill Road", street2 null, notes "Blue gate" and a null location. Today writeToParcel writes the three strings and then throws on location.getLatitude(). With the new layout it writes the same strings followed by the marker 0, and stops there. The constructor reads the strings, sees 0, and sets location to null, so the receiver gets the address that was sent.

Now take the same address with latitude 10.5 and longitude -66.9. Today the parcel holds the strings, then 10.5, then -66.9. Afterwards it holds the strings, the marker 1, then 10.5 and -66.9, and the reader builds a Coordinates from those two values just as it does now. The only difference for a located address is one extra int in the parcel.

I considered leaving the layout alone and writing a substitute pair when there is no location. Zeros are the obvious choice and the wrong one: 0.0/0.0 is a real position, so an order could silently acquire a delivery point that nobody entered. NaN would avoid that clash, but it hides a second meaning inside a number, and anyone who forgets the convention ends up with a Coordinates full of NaN. An explicit marker before the doubles says what it means, and two named constants keep the writer and the reader on the same values.

The doubles are written only when the marker is 1, so the reader must skip them in the other case. That matters beyond this class. Both PlaceOrderWithPaymentAgainstDeliveryInput and RepeatOrderInput hold an AddressInput as their address, and they are probably parcelled with it nested among their other fields. If the reader consumed two doubles that were never written, everything following the address in the same parcel would be read from the wrong position. Branching on the same marker on both sides keeps the amount read equal to the amount written.

The WalletAddress constructor needs the matching treatment, otherwise a saved address without coordinates would still fail before it ever reached a parcel. When getLocation returns null, the new object's location is null too. Otherwise it builds a fresh Coordinates from the latitude and longitude, as it does today, and does not keep the wallet's own object. I prefer this to throwing a more descriptive exception there, because the street lines and notes are still useful, and whether an order may go out without coordinates is a decision for the code that places it.

That does shift some responsibility. Code that builds an AddressInput from a wallet address and then reads location without looking could now meet null later than it used to. Such code fails today as well, only earlier, in the constructor. Whether the code that sends orders accepts a missing location still has to be checked. A comment on the field makes the possibility plain to anyone who uses it.

Changing the layout is acceptable here because the writer and the reader live in the same class, and a Parcel is a transport between components, not a storage format. The platform itself advises against persisting marshalled parcel data. The class comment and the comment on the Parcel constructor both spell out the field order, so they have to describe the marker too, or the next person to touch either side would be following a stale rule.

A test should write an address with a null location, follow it with a sentinel string in the same parcel, rewind, and check that the location is null and the sentinel reads back intact. A second should do the same for 10.5/-66.9, and a third for 0.0/0.0, which must come back as a present location. Comparing latitude and longitude directly is safest there, since whether Coordinates compares by value still has to be checked. Finally, a WalletAddress without a location should give an AddressInput with its street lines and notes in place and a null location.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable street address (two street lines, notes and a coordinate pair) that can be
  * built directly, from a WalletAddress, or from a Parcel so it can travel between Android
- * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them: the three strings first, then latitude and longitude. Equality compares all four fields.
+ * components. An address may have no coordinates; its location is then null and stays null when
+ * it travels. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them: the three strings first, then a marker telling whether a location follows, then latitude
+ * and longitude only if it does. Equality compares all four fields.
  */
 package com.calsalia.cocacolaswarm.graphql;
 
@@ -16,7 +18,13 @@
 
 public class AddressInput implements Parcelable {
     public final String street1, street2, notes;
+    // Null when the address has no coordinates.
     public final Coordinates location;
+
+    // Markers written to the parcel ahead of the coordinates. Latitude and longitude follow only
+    // after LOCATION_PRESENT, so a missing location is never confused with a real position.
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
 
     public static final Parcelable.Creator<AddressInput> CREATOR = new Parcelable.Creator<AddressInput>() {
         @Override
@@ -41,26 +49,37 @@
         this.street1 = address.getStreet1();
         this.street2 = address.getStreet2();
         // Builds a new Coordinates from the wallet address's latitude and longitude instead of
-        // keeping its location object, so getLocation must not return null.
-        this.location = new Coordinates(
-                address.getLocation().getLatitude(),
-                address.getLocation().getLongitude()
-        );
+        // keeping its location object. A wallet address without a location gives null here.
+        if (address.getLocation() == null) {
+            this.location = null;
+        } else {
+            this.location = new Coordinates(
+                    address.getLocation().getLatitude(),
+                    address.getLocation().getLongitude()
+            );
+        }
         this.notes = address.getNotes();
     }
 
     /**
-     * Reads in the order writeToParcel wrote: street1, street2, notes, latitude, longitude.
+     * Reads in the order writeToParcel wrote: street1, street2, notes, the location marker, and
+     * then latitude and longitude, which are in the parcel only after LOCATION_PRESENT.
      * Reordering either side would put values into the wrong fields without any error.
      */
     public AddressInput(Parcel in) {
         street1 = in.readString();
         street2 = in.readString();
         notes = in.readString();
-        double lat = in.readDouble();
-        double lng = in.readDouble();
-        // The coordinates arrive as two raw doubles and are rebuilt here.
-        location = new Coordinates(lat, lng);
+        if (in.readInt() == LOCATION_PRESENT) {
+            // The coordinates arrive as two raw doubles and are rebuilt here.
+            double lat = in.readDouble();
+            double lng = in.readDouble();
+            location = new Coordinates(lat, lng);
+        } else {
+            // No doubles were written, so none may be read: whatever follows this address in
+            // the same parcel starts right here.
+            location = null;
+        }
     }
 
     @Override
@@ -87,8 +106,13 @@
         parcel.writeString(street1);
         parcel.writeString(street2);
         parcel.writeString(notes);
-        // location must be non-null here, because both coordinates are read from it.
-        parcel.writeDouble(location.getLatitude());
-        parcel.writeDouble(location.getLongitude());
+        // The marker tells the Parcel constructor whether two doubles follow.
+        if (location == null) {
+            parcel.writeInt(LOCATION_ABSENT);
+        } else {
+            parcel.writeInt(LOCATION_PRESENT);
+            parcel.writeDouble(location.getLatitude());
+            parcel.writeDouble(location.getLongitude());
+        }
     }
 }
